When the remote service manager does not handle a lookup or a declaration check, callers get null or false, exactly as if the manager had looked and found nothing. An application talking to a manager that supports only part of this interface has no way to supply its own answer. Let it register, for the whole process, a local implementation that answers just those unhandled calls, and let it clear that again. One that is itself a remote proxy should be refused. Genuine answers and remote exceptions must come through as today, and with nothing registered results stay null and false.

The proxy sends getService and isDeclared with this.remote.transact and ignores the boolean that comes back. That boolean is the only sign of whether the other side recognised the code. Binder returns false when the receiver has no handler for a transaction, and true when a handler ran, even if the handler reported an exception through the reply. Both proxy methods go straight on to reply.readException and then read a result, whatever transact said.

Nothing fails loudly when that happens, because an empty reply parcel reads as a plausible answer. readException reads a zero status and takes it as no exception, readStrongBinder yields null, and readInt yields 0. So a manager that does not know a transaction looks just like one that knows it and found nothing. For isDeclared this is the worse of the two, since false is a definite statement that the name is not declared.

Take isDeclared("mirror") sent to a manager that handles only the first code. TRANSACTION_isDeclared is FIRST_CALL_TRANSACTION + 1, which is 2, and the far side has no case for it. Today transact returns false, readException passes, readInt gives 0, and 0 != 0 makes the method return false. With a local implementation registered that knows "mirror" is declared, the new path sees the false from transact, leaves the reply alone, asks that implementation and returns true.

The opposite example matters as much. Suppose getService("mirror") reaches a manager that does handle the code and has no such service. It writes the no-exception marker and a null binder, and transact returns true. The method returns null today and must still return null afterwards, without consulting the registered implementation. The fallback is for calls nobody answered, not a second opinion on an answer the caller dislikes.

I could throw from the proxy when transact returns false. That would make the situation visible, but a caller that copes with null today would suddenly face an exception it may not expect. The client code passes the result of getService straight on, so a new exception would travel through it. Keeping null and false as the outcome when nothing is registered avoids that, and the application opts in to anything different.

I could also answer an unhandled isDeclared by calling getService on the same manager and testing for null. It is tempting because it needs no registration, but it mixes two questions: a declared service need not be available at that moment, and a lookup may have effects on the remote side that a declaration check should not have. Which approximation is acceptable is the application's decision, so I leave it to the implementation it registers.

The next choice is where the registration lives. Handing a fallback to asInterface would tie it to one proxy, but the connector class converts its binder through the one-argument asInterface, and asInterface builds a new proxy on every call for a non-local binder. A static setting on Stub reaches all of those proxies without touching any conversion site. The price is process-wide state, which suits something an application sets once at start-up. The field is volatile so that a proxy used on another thread sees the current value.

The interface already has a class that gives exactly the answers I want by default: Default returns null and false without any IPC. Making a Default instance the initial value removes the need for a null check in the proxy and keeps the unregistered behaviour in one obvious place. Passing null to setFallback puts a fresh Default back, which also gives tests a simple way to clean up after themselves. Default is a handy base too, for an application that wants to supply only one of the two methods.

One kind of argument has to be refused. If the registered object is a ContinuityServiceManagerProxy and its own remote does not handle the code either, that proxy would turn to the fallback, which is itself, and recurse until the stack runs out. setFallback therefore throws IllegalArgumentException for a proxy. It cannot notice a wrapper that forwards to a proxy internally, so the parameter's documentation asks for a local implementation and explains the reason.

With both methods needing the same decision, I want the request side written once. A private transactName writes the interface token and the name, sends the code, returns false if it was not handled, and otherwise runs readException before returning true. The token, the argument order, the codes and the zero flags are what the two methods send now, so the wire format does not move. A remote exception still surfaces from readException, since a handler that reports one still produces true from transact, and a RemoteException from transact itself still propagates without reaching the fallback.

The parcels stay owned by the calling method, because the result has to be read from the reply before it is recycled. Each method returns the value from inside the try, and finally recycles both parcels on every path. The fallback is asked only after that block. A registered implementation may well make binder calls of its own, and there is no reason to hold two pooled parcels while it does.

A binder that resolves to a local IContinuityServiceManager needs nothing. asInterface hands back that object directly, there is no transact whose result could be lost, and its own methods are the answer. I say so at the point where asInterface makes that choice, so nobody expects the registered implementation to override an in-process manager. The comment ahead of super.onTransact gains the matching fact from the serving side: an unknown code comes back as false, and that is what the proxy acts on.

There is one narrow difference even with nothing registered. A receiver that returned false and yet wrote something into the reply would have had that content read before, and now it is ignored. That breaks the meaning of the return value, and a remote binder probably cannot deliver such a reply at all, so I accept it.

Tests can use a small Binder subclass as the remote, wrapped by constructing the proxy directly. One whose onTransact returns false should give null and false with nothing registered, then the registered answers once something is set, then null and false again after setFallback(null). One that handles both codes should show that null, false and a thrown SecurityException arrive unchanged while the fallback counts no calls. One that handles only getService should show that the two methods fall back independently, and passing a proxy to setFallback should raise IllegalArgumentException and leave the earlier setting in place.

@@ -4,8 +4,10 @@
  * incoming parcel into getService or isDeclared and writes the result back; a client gets an
  * object from asInterface, which is either the local Stub or a proxy that packs the same arguments
  * and sends them under the matching transaction code. ServiceManagerConnector converts its bound
- * binder with asInterface, and ContinuityServiceClient calls getService on the result. Default
- * answers null and false without any IPC.
+ * binder with asInterface, and ContinuityServiceClient calls getService on the result. When the
+ * remote manager does not handle a transaction, the proxy passes the call to the fallback set with
+ * Stub.setFallback. Default answers null and false without any IPC and is the fallback until
+ * another one is set.
  */
 package com.xiaomi.continuity;
 
@@ -25,10 +27,17 @@
         /**
          * These codes are the contract between Stub and proxy: getService is
          * FIRST_CALL_TRANSACTION and isDeclared the next one, and both sides must keep the same
-         * numbers.
+         * numbers. If the remote side does not handle one of them, transact returns false and the
+         * proxy turns to the fallback.
          */
         static final int TRANSACTION_getService = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_isDeclared = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Answers the calls that a remote manager does not handle. Never null; volatile because
+         * proxies may be used on other threads than the one that sets it.
+         */
+        private static volatile IContinuityServiceManager fallback = new Default();
 
         /**
          * Construct the stub at attach it to the interface.
@@ -40,6 +49,22 @@
         }
 
         /**
+         * Set the implementation that answers a proxy's call when the remote manager does not
+         * handle its transaction. It applies to every proxy in this process, including those
+         * already handed out, and each method falls back on its own.
+         *
+         * @param implementation the implementation to use, or null to go back to Default. It must
+         *     be local: the unhandled calls of a proxy would come straight back to itself.
+         * @throws IllegalArgumentException if the implementation is a proxy
+         */
+        public static void setFallback(IContinuityServiceManager implementation) {
+            if (implementation instanceof ContinuityServiceManagerProxy) {
+                throw new IllegalArgumentException("The fallback must be a local implementation");
+            }
+            fallback = (implementation != null) ? implementation : new Default();
+        }
+
+        /**
          * Cast an IBinder object into an com.xiaomi.continuity.IContinuityServiceManager interface,
          * generating a proxy if needed.
          */
@@ -49,7 +74,8 @@
             }
 
             // A binder from the same process yields the Stub itself, so calls skip parceling; any
-            // other binder is wrapped in a new proxy on each call.
+            // other binder is wrapped in a new proxy on each call. Only the proxy uses the
+            // fallback, since a local implementation always answers for itself.
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (((localInterface != null) && (localInterface instanceof IContinuityServiceManager))) {
                 return ((IContinuityServiceManager) localInterface);
@@ -94,10 +120,15 @@
                         return true;
                 }
             }
-            // Codes not handled above fall through to Binder's own handling.
+            // Codes not handled above fall through to Binder's own handling, which returns false
+            // for a code it does not know. That false is what sends a proxy to its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client side that sends each call to the remote manager, and passes it to the fallback
+         * when the remote manager does not handle the transaction.
+         */
         public static class ContinuityServiceManagerProxy implements IContinuityServiceManager {
             private IBinder remote;
 
@@ -108,6 +139,28 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Send a service name under the given transaction code and check the reply's status.
+             * The caller owns both parcels and reads the result from reply.
+             *
+             * @return false if the remote manager does not handle the code, in which case reply
+             *     holds no result
+             */
+            private boolean transactName(int code, String serviceName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(serviceName);
+                // An empty reply would read as no exception followed by null or zero, so the
+                // reply of an unhandled transaction must not be taken for an answer.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    return false;
+                }
+                // readException rethrows an exception reported by the server side, so a failed
+                // remote call raises here and never reaches the fallback.
+                reply.readException();
+                return true;
             }
 
             @Override
@@ -117,21 +170,19 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                IBinder serviceBinder = null;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(serviceName);
-                    this.remote.transact(TRANSACTION_getService, data, reply, 0);
-                    // readException rethrows an exception reported by the server side, so a failed
-                    // remote call raises here instead of returning a binder.
-                    reply.readException();
-                    serviceBinder = reply.readStrongBinder();
+                    if (this.transactName(TRANSACTION_getService, serviceName, data, reply)) {
+                        // A null binder here is the manager's own answer and is returned as is.
+                        return reply.readStrongBinder();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
 
-                return serviceBinder;
+                // Asked only after the parcels are back in the pool, since the fallback may make
+                // calls of its own.
+                return fallback.getService(serviceName);
             }
 
             @Override
@@ -139,33 +190,37 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                boolean declared;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(serviceName);
-                    this.remote.transact(TRANSACTION_isDeclared, data, reply, 0);
-                    reply.readException();
-                    // Any nonzero int reads as true, matching the 1 or 0 the Stub writes.
-                    declared = reply.readInt() != 0;
+                    if (this.transactName(TRANSACTION_isDeclared, serviceName, data, reply)) {
+                        // Any nonzero int reads as true, matching the 1 or 0 the Stub writes.
+                        return reply.readInt() != 0;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
 
-                return declared;
+                return fallback.isDeclared(serviceName);
             }
         }
     }
 
-    /** Return the service corresponding to the specified string. */
+    /**
+     * Return the service corresponding to the specified string. A proxy whose remote manager does
+     * not handle lookups returns the answer of the fallback set with Stub.setFallback.
+     */
     IBinder getService(String name) throws RemoteException;
 
-    /** Check whether the specified string is declared. */
+    /**
+     * Check whether the specified string is declared. A proxy whose remote manager does not handle
+     * this check returns the answer of the fallback set with Stub.setFallback.
+     */
     boolean isDeclared(String name) throws RemoteException;
 
     /**
      * Local no-op implementation: lookups return null, declarations return false and there is no
-     * binder behind it.
+     * binder behind it. It is the fallback for unhandled remote calls until another one is set, and
+     * can be extended by a fallback that answers only one of the two methods.
      */
     class Default implements IContinuityServiceManager {
         @Override
